A broadcast that asks for a URL to be opened does nothing when the custom tabs connection has no session at that moment, even though a preferred browser and a URL are both available. The user gets no page and no hint why. The URL should still open in the preferred browser as an ordinary page, without the custom tab settings. Broadcasts that arrive while a session exists should behave as they do today.

The receiver wraps all of its work in three nested null checks: first `customTabsConnection.session`, then `context.findPreferredBrowser()`, then `intent.data`. If any of them is null, nothing is launched. That is sensible for the last two, because without a browser package or a URL there is nothing to open. The session is different. It is a property of the connection, not of the request, and it is probably null until the browser's custom tabs service has connected, or after that service has gone away. The request is then valid, yet it is dropped silently.

I want a missing session to cost the user the custom tab and not the page. The simplest fallback is a plain `ACTION_VIEW` intent for the same URL, restricted to the package that `findPreferredBrowser` returns. I considered passing a null session to `buildCustomTabsIntent`, but the present code only ever gives it a non-null one, so I would have to check its signature and how it treats a missing session. Waiting for the connection is also a poor fit, because a broadcast receiver should finish quickly. Leaving out the package would let any app that handles the URI take over, which is a wider change than this problem calls for.

To do this, the browser and URL checks become the outer ones, and the session is read inside them into a local value. Reading it once matters, because the null test and the later use must see the same session. The custom tab code then sits in the `else` branch, where the compiler knows the session is non-null. The fallback needs `FLAG_ACTIVITY_NEW_TASK`, since the context given to a receiver is usually not an activity. The options bundle is not read in the fallback, because a title flag and an action button mean nothing for an ordinary page. The header comment has to mention this second way of opening the URL.

Take a broadcast whose data is an https URL, with `com.example.browser` as the preferred package and a null session. At present the first `?.let` is skipped and no activity starts. With the fallback, `startActivity` receives an `ACTION_VIEW` intent with that URL, that package and the new-task flag. If the session is non-null, the same broadcast goes on to read `EXTRA_WEB_OPTIONS`, as it does now. If `intent.data` is null, nothing is launched, whether or not there is a session.

One edge case remains: a URI the chosen browser does not handle makes `startActivity` throw `ActivityNotFoundException`, where a missing session used to hide it. The custom tab route probably fails in the same way for such a URI, so I leave that alone. A test should pin down the action, data, package and flag of the intent started without a session. It should also check that nothing starts when the browser or the URL is missing, and that a broadcast with a session does not take the fallback.

@@ -4,6 +4,9 @@
  * package from findPreferredBrowser. Optional settings come from the "EXTRA_WEB_OPTIONS" bundle
  * and become a WebOptions that is passed to buildCustomTabsIntent. Without that bundle, no options
  * are passed at all.
+ *
+ * A custom tab is only possible while the connection holds a session. Without one, the URL is
+ * opened in the same browser as an ordinary page, and the "EXTRA_WEB_OPTIONS" bundle is ignored.
  */
 package io.jallalio.neptune.core.external.navigation.service
 
@@ -30,11 +33,20 @@
         super.onReceive(context, intent)
         // A null context or intent makes the broadcast a silent no-op.
         if (context != null && intent != null) {
-            // Nothing is launched unless all three are present: a session, a preferred browser
-            // package and the intent's data URI.
-            customTabsConnection.session?.let { session ->
-                context.findPreferredBrowser()?.let { packageName ->
-                    intent.data?.let { url ->
+            // Nothing is launched unless both a preferred browser package and the intent's data
+            // URI are present.
+            context.findPreferredBrowser()?.let { packageName ->
+                intent.data?.let { url ->
+                    // Read only once, so that the null check and the later use see the same session.
+                    val session = customTabsConnection.session
+                    if (session == null) {
+                        // No custom tab without a session, so show the URL as an ordinary page in
+                        // the same browser. The web options only apply to custom tabs.
+                        val viewIntent = Intent(Intent.ACTION_VIEW, url)
+                            .setPackage(packageName)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(viewIntent)
+                    } else {
                         val optionsBundle = intent.getBundleExtra("EXTRA_WEB_OPTIONS")
 
                         // These defaults apply when the bundle exists but lacks the related keys.
